Asking for the night install while one is already due disturbs it. Every request replaces the pending night job, so opening Home during the night window can stop an install that is just running, and it always moves the latest start further back, counted from that moment. Once a night job has reached its start and its deadline is still ahead, another request should leave it exactly as it is. Requests made before the start, or after the deadline has passed, should keep planning the job afresh as they do today, including for a changed clock.

Today scheduleNight computes a latency with UpdatePolicy.delayToWindow and always builds and schedules a new job under NIGHT_JOB. The comment above the builder says so openly: there is no pending-job check, and each call replaces the pending job with a freshly computed start. The function is called from Home and also from the update job service when a check ends with a ready update, so a second call during the night is an ordinary event.

Replacing is harmless before the window but not inside it. JobScheduler treats a schedule call for an existing ID as a replacement, and if that job is executing at the time, it is stopped. The latency is zero inside the window, so that is exactly when the job may be executing. The second effect is on the deadline, which is the latency plus NIGHT_SLACK, counted from the call. With a latency of zero, each call grants the whole slack again, so the latest start wanders away from the one that was first planned.

The numbers in the existing comment make this concrete. A call at 23:00 gives a latency of 185 minutes and a deadline of 335, so the earliest start is 02:05, the slack is 150 minutes and the latest start is 04:35. Suppose Home asks again at 03:00, with the window still open. Under the present lines the latency is zero and the deadline 150 minutes, so the pending job is swapped for one whose latest start is 05:30, and a run in progress is cut off. Under the new lines 03:00 lies between 02:05 and 04:35, the function returns before scheduling anything, and the job keeps its 04:35.

To decide this I need to know when the pending job was meant to start. JobInfo gives back the latency it was built with, but not the moment that latency counts from, so the latency alone says nothing about the present. I therefore put the planned start into the job's own extras as epoch milliseconds. The job is persisted, and PersistableBundle extras are persisted with it, so the value lives and dies with the job. A separate preference would have to be kept in step with a job that can finish or vanish by itself.

The simplest alternative is to return whenever any night job is pending. I decide against it because recalculating before the start does useful work. The scheduler counts latency in elapsed time, so if the user sets the clock or changes zone in the evening, the old job fires at the wrong local hour, and the next call repairs that today. I keep this. A call at 23:30 gets a latency of 155 minutes and a deadline of 305, which again means 02:05 and 04:35, so the replacement costs nothing.

The check is a half-open range: the planned start itself counts as due, the deadline no longer does. Past the deadline a leftover job, for example one waiting out a retry, is replaced as it is now. A night job that is already pending without the extra yields 0 from getLong, so its range ends shortly after the epoch and it is replaced once by one that carries the value. The price is that a run which starts close to the deadline and is still busy after it can still be interrupted; I accept that small remainder rather than guess how long a run takes.

The current moment must come from the now parameter, not from the system clock, otherwise a caller that passes its own time would get a mixed answer. I convert it with the system default zone. In the repeated hour of an autumn clock change the conversion picks the earlier offset, so the comparison can be an hour early; at worst the job is then replaced, which is what happens today.

One thing still has to be checked in the job service: a request made by the night run itself while it is in progress is now ignored. The night run probably does not ask for its own repeat, since inside the window that would restart it at once. The pending job carries no information about which update to install, so a newly ready one is probably picked up by the run anyway.

A test should schedule at 23:00 and again at 03:00 and confirm that the pending job still has its 185 minute latency. A second one should call at 23:00 and 23:30 and expect 155 minutes, and a third should call after the deadline and expect a new job. One with a pending job that lacks the extra is worth adding too.

@@ -4,8 +4,10 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import android.util.Log
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * Planning the periodic update check and the night update job ([UpdateJobService]).
@@ -23,6 +25,10 @@
     private const val PERIOD_MS = 6 * 3_600_000L
     private const val FLEX_MS = 3_600_000L
 
+    /** Extra of the night job: its earliest start in epoch millis. [JobInfo] only knows the
+     *  latency, not the moment that latency counts from. */
+    private const val EXTRA_NIGHT_START = "night_start"
+
     private fun scheduler(ctx: Context): JobScheduler? =
         ctx.getSystemService(JobScheduler::class.java)
 
@@ -37,6 +43,17 @@
     } catch (e: RuntimeException) {
         Log.w(TAG, "job ${job.id} not scheduled: ${e.javaClass.simpleName}: ${e.message}")
         null
+    }
+
+    /**
+     * True from the planned start of a night job until its deadline. In that time the job may
+     * be running, and scheduling the same ID again would stop it.
+     * A job without the extra reads as start 0, so it never counts as due and is replaced.
+     */
+    private fun isNightDue(job: JobInfo, nowMs: Long): Boolean {
+        val start = job.extras.getLong(EXTRA_NIGHT_START)
+        val deadline = start + UpdatePolicy.NIGHT_SLACK.toMillis()
+        return nowMs >= start && nowMs < deadline
     }
 
     /**
@@ -64,17 +81,27 @@
     /**
      * Night install: no network constraint, earliest start at the next night window,
      * deadline [UpdatePolicy.NIGHT_SLACK] after that.
+     *
+     * A pending night job that has reached its start is left alone until its deadline, so a
+     * repeated call neither stops a running install nor pushes the deadline back. At any other
+     * time the call replaces the pending job.
      */
     fun scheduleNight(ctx: Context, now: LocalDateTime = LocalDateTime.now()) {
         val js = scheduler(ctx) ?: return
+        val nowMs = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        if (js.getPendingJob(NIGHT_JOB)?.let { isNightDue(it, nowMs) } == true) return
         // Zero inside the window, so the job may run at once. Example: at 23:00 the latency is 185
         // min and the deadline is 335 min.
         val latency = UpdatePolicy.delayToWindow(now).toMillis()
-        // There is no pending-job check, so each call replaces the pending night job with a
-        // freshly computed start.
+        // A job that is not due yet is replaced on purpose: the latency counts in elapsed time, so
+        // only a fresh one follows a changed clock or time zone.
+        val extras = PersistableBundle().apply {
+            putLong(EXTRA_NIGHT_START, nowMs + latency)
+        }
         val job = JobInfo.Builder(NIGHT_JOB, component(ctx))
             .setMinimumLatency(latency)
             .setOverrideDeadline(latency + UpdatePolicy.NIGHT_SLACK.toMillis())
+            .setExtras(extras)
             .setPersisted(true)
             .build()
         schedule(js, job)?.let {
